The spline type and the spline flag of a polyline can contradict each other. Setting a spline type on a polyline that is not yet a spline looks successful, because the getter returns it, but the type is silently lost on writing. Conversely, a polyline that is not a spline can still report a type. Choosing a defined type should make the polyline a spline, and a polyline that is not a spline should report the undefined type. Choosing the undefined type must not turn a spline off, and switching the flag off and on again should still bring back the earlier type.

The class holds two pieces of information that belong together: the "spline" flag among the polyline flags, and the `splineType` field. At present nothing connects them. `setSplineType` only assigns the field, and `getSplineType` only returns it, without looking at the flag. `writeSpline`, on the other hand, emits group 75 only inside a check for `PolylineTypeFlags.Spline`. So the getter and the writer disagree about when a type counts.

Take a polyline without the flag and call `setSplineType` with some defined type. Under the present lines `getSplineType()` returns that type, so the caller has every reason to think the job is done. The flag is still off, though, so `writeSpline` skips group 75 entirely and the choice vanishes from the output without any complaint. With the new lines the same call also sets the flag, the getter returns the same type as before, and `writeSpline` passes that type's code to `writeIntIfChanged`.

The reverse case is a spline with a defined type on which somebody calls `setSpline(false)`. Today `getSplineType()` goes on returning the old type although the polyline is no longer a spline and the writer ignores the type. Afterwards the getter returns `SplineType.Undefined` for as long as the flag is off, which matches what would be written.

I want one simple rule: the flag decides, and the type only refines it. A defined type is visible only together with the flag. The opposite does not hold, because a spline with an undefined type is a legitimate state: `writeSpline` already treats `SplineType.Undefined` as the default value it compares against. For that reason `setSplineType(SplineType.Undefined)` leaves the flag alone. Clearing the flag there would turn "type not known" into "not a spline", and a caller that sets the flag first and then an undefined type would lose its spline.

An obvious alternative is to reset the field inside `setSpline(false)`. I decide against it for two reasons. It makes switching the flag off and on lossy, while today the type survives that, and I see no cause to take it away. It also covers only one route: the flags can be replaced through `setFlags` directly, and a reset in `setSpline` would not notice. Deriving the answer in the getter covers every route by which the flag can change, since it asks at the moment of the call.

Reading argues for the same choice. `onShort` stores the type for code 75 in the field, and the flags probably arrive under a different code handled further up the hierarchy. If reading went through `setSplineType`, a value under 75 would switch the flag on by itself and so override what the input says about the polyline. It would also make the result depend on the order of the two values. Keeping the plain assignment in `onShort` avoids both, and I put a comment there so that nobody later routes it through the setter for tidiness. An input with a defined type but no flag then reports `SplineType.Undefined`, where it reports the stored type now; it is not written in either case.

Existing callers should be fine. `Polyline2d` and `Polyline3d` ask `isSpline()` before they take `getSplineType().getDimension()`, and with the flag set the getter still returns the field. Code that calls `setSpline(true)` and `setSplineType` in either order ends in the same state as before. What does differ is code that sets a defined type and relies on the polyline staying a non-spline; that seems an unlikely intention, but it is a visible difference, and the Javadoc of the setter has to state it.

In `setSplineType` I only switch the flag on when it is not already set. `setSpline` replaces the flags as a whole through `setFlags`, and there is no point in doing that for a polyline that is a spline anyway. In `writeSpline` I let the condition go through `isSpline()`, so the writer and the getter ask the same question in the same words. The set of polylines for which group 75 is considered stays the same, and so do the code and the default handed to the writer.

Setting the flag does not compute any curve points. It only records that the polyline is a spline and of which kind, exactly as a separate call to `setSpline(true)` does today. That is enough for this class, and I do not want the setter to do more.

A test should pin down four things: a defined type set on a plain polyline makes `isSpline()` true and appears under 75; `setSpline(false)` makes the getter return `SplineType.Undefined`, and `setSpline(true)` brings the earlier type back; an undefined type set on a spline leaves the flag on; and code 75 read without the flag neither sets the flag nor shows through the getter.

@@ -6,10 +6,18 @@
 
 /**
  * Base for polylines which may be splines.
+ * <p>
+ * The "spline" flag decides whether a polyline is a spline, the spline type only refines this. A type is therefore
+ * reported and written only while the flag is set, and setting a defined type sets the flag as well. A spline
+ * whose type is {@link SplineType#Undefined} is allowed.
  */
 public abstract class SmoothablePolyline<T extends PolylineBase<T, V, PT>, V extends AbstractVertex<V, PT>, PT extends de.torrino.generics.Copyable<PT>>
     extends PolylineBase<T, V, PT>
 {
+    /**
+     * The spline type as it was last read or set. It may hold a defined type while the "spline" flag is not set, so
+     * use {@link #getSplineType()} to get the type which is in effect.
+     */
     private SplineType splineType;
 
     /**
@@ -36,22 +44,38 @@
 
     /**
      * Returns the spline type.
+     * <p>
+     * The type only has a meaning while the "spline" flag is set. A polyline which is not a spline reports
+     * {@link SplineType#Undefined}, whatever type was read or set before.
      *
-     * @return the splineType
+     * @return the spline type, {@link SplineType#Undefined} if this polyline is not a spline
+     * @see #isSpline()
      */
     public SplineType getSplineType()
     {
+        if (!isSpline())
+        {
+            return SplineType.Undefined;
+        }
         return splineType;
     }
 
     /**
      * Sets the spline type.
+     * <p>
+     * A defined type makes this polyline a spline, that is, the "spline" flag is set if necessary.
+     * {@link SplineType#Undefined} leaves the flag as it is, use {@link #setSpline(boolean)} to clear it.
      *
      * @param splineType the splineType to set
      */
     public void setSplineType(final SplineType splineType)
     {
         this.splineType = splineType;
+        // Without the flag the type would neither be reported nor written.
+        if (splineType != SplineType.Undefined && !isSpline())
+        {
+            setSpline(true);
+        }
     }
 
     /**
@@ -66,6 +90,9 @@
 
     /**
      * Sets the "spline" flag of this polyline.
+     * <p>
+     * While the flag is not set, {@link #getSplineType()} returns {@link SplineType#Undefined}. The type itself is
+     * kept and is in effect again as soon as the flag is set again.
      *
      * @param isSpline value of the "spline" flag
      */
@@ -81,6 +108,7 @@
         switch (code)
         {
             case 75:
+                // Not through setSplineType: the input states the flags on its own, the type must not change them.
                 splineType = SplineType.fromCode(value);
                 return true;
             default:
@@ -88,10 +116,15 @@
         }
     }
 
+    /**
+     * Writes the spline type if this polyline is a spline.
+     *
+     * @param writer writer to write to
+     */
     protected void writeSpline(final CountingWriter writer)
     {
-        // spline type
-        if (getFlags().contains(PolylineTypeFlags.Spline))
+        // spline type, under the same condition under which getSplineType reports it
+        if (isSpline())
         {
             writer.writeIntIfChanged(75, splineType.getCode(), SplineType.Undefined.getCode());
         }
